The tuning setting sent to the reader does not carry what the tuning payload decodes. Decoding reads four bytes (antenna, cin, clen, cout), but the encoded value joins only antenna, cin and clen, so cout never reaches the device. The values are also glued together unchecked: a one-digit value such as "5" shifts every later field, and a missing value turns into the text "null". The builder also ignores the offset it is given. Encoding and decoding should agree: four one-byte values, two hex digits each, in read order, with bad input rejected.

The payload has two directions. Decoding in toBean reads four consecutive bytes starting at the inherited offset tl and stores each one as a hex string in antenna, cin, clen and cout. Encoding in valueOfTLV2Bytes is meant to reverse that. The settings message builds a payload from four strings and sends whatever valueOfTLV2Bytes returns as its TLV value. Today that method returns antenna+cin+clen. Its own comment says the text follows the same sequence as the source bytes, and the class header admits that only the first three values are joined. So the fourth tuning value, cout, is decoded on the way in and silently dropped on the way out. A settings message built with all four withX calls sends three values.

That is the main bug, but it is not the only way this encoding goes wrong. The method joins raw strings with no separator, so each piece has to be exactly two hex digits for the receiver to split the text back into bytes. Nothing checks this. If a caller passes "5" for cin instead of "05", the joined text is one character short and every later byte is read from the wrong position. A field that was never set ends up as the four characters "null", which is not hex at all. These are the same fault as the missing cout: the encoded text does not match the layout that toBean reads.

I want valueOfTLV2Bytes to join all four fields in toBean's read order and to pass each one through a small private helper. The helper trims the value, accepts one or two hex digits, left-pads a single digit with "0", and throws IllegalArgumentException for anything else. A null value is reported as "<name> is not set". An empty, too long or non-hex value is reported as "<name> must be one byte in hex: " followed by the original value. Including the field name in the message tells the caller which of the four arguments is wrong.

I leave the letter case alone. Whether HexUtil.byte2HexString produces upper or lower case is decided elsewhere, and callers probably already pass strings in whatever case the device accepts. Forcing a case here would be an extra change that the bug does not call for. The check uses Character.digit(c, 16), which accepts either case, so "1a" and "1A" both pass unchanged.

Another approach would be to parse each string to a byte and format it again through HexUtil. That would work, but it relies on HexUtil formatting details I have not checked. It could also change the case of values that are valid today. Padding plus validation keeps every already-correct input byte-for-byte the same, apart from cout now being added.

Some examples. With antenna "01", cin "1A", clen "05" and cout "0C", the method now returns "011A05", and after the change it returns "011A050C". With antenna "1" and the rest as above, it now returns "11A05", which a receiver would split as 11, A0, 5…; after the change it returns "011A050C". With cout left unset, it now returns "011A05" and nobody notices. After the change it throws IllegalArgumentException with "cout is not set". This is a behaviour change the caller will see: a settings message that used to go out incomplete now fails while it is being built. I think that is better than programming the antenna tuning with a truncated value.

The builder has a related gap. withTl stores an offset, but build never hands it to the payload, so a payload built with withOriginByte and withTl and then decoded through toBean reads from whatever tl defaults to. The offset the caller asked for is ignored. Since toBean uses tl directly, the field is probably a protected member of AbsPayload in this same package. The nested builder can then assign tuning.tl = tl in build without needing a new setter on the base class. This keeps the round trip consistent when a payload is built from bytes, and it does not affect the settings message, which never calls withTl.

I do not touch toBean's decoding itself. The getTLVs() guard and the four reads stay as they are. I only extend its comment to say that, for a built payload, tl is the offset given to withTl. The comment's existing example, where tl = 3 maps indices 3 to 6 onto the four fields, is still correct. Likewise, the setters and getters stay plain: validation happens at encoding time, not when a value is stored. That way a caller can still set fields in any order, or read back what it stored, without hitting an exception partway through.

Several comments become false and need fixing. The class header says valueOfTLV2Bytes joins the first three values, and that the builder passes the byte array together with the four strings. Both need rewriting: the method now joins all four as two-digit hex with validation, and the builder now also passes the offset. The builder's javadoc says build copies the byte array and the four strings without checking them. It now copies the offset as well. It is still true that build checks nothing itself, because the checks happen when the value is encoded. The comment inside valueOfTLV2Bytes about a null field appearing as "null" no longer holds and is replaced with one that describes the padding and the two-digit layout.

There are edge cases to think about. Whitespace around a value is trimmed, and the helper then works on the trimmed text, so " 5 " becomes "05". A value like "0x05" is rejected because it is longer than two characters. I do not guess at prefixes the old code never accepted. An empty string is rejected instead of quietly shrinking the output. Values of exactly two valid hex digits come back unchanged, so existing correct callers differ only in the extra two characters for cout.

A test should pin down several things. A four-field build encodes to eight characters in antenna, cin, clen, cout order. Single digits get padded. Each field is named in the message when it is null or malformed. Feeding a byte array through withOriginByte and withTl, then calling toBean, should produce the four fields from the requested offset. Encoding those fields again should give the same hex as the source bytes. That last property is the real invariant this change restores.

The public surface does not change: no public names are renamed or removed, and the builder keeps the same fluent methods. The only addition is the private helper.

@@ -1,9 +1,10 @@
 /*
  * Decodes four one-byte values (antenna, cin, clen, cout) from the payload bytes into hex strings,
  * and offers a builder that assembles the same object from strings. toBean reads consecutive bytes
- * starting at the inherited offset tl. valueOfTLV2Bytes joins the first three values back into one
- * string. The builder passes its raw byte array to setPayLoadContent together with the four
- * strings.
+ * starting at the inherited offset tl. valueOfTLV2Bytes joins all four values back into one
+ * string in that same order, each as exactly two hex digits, and rejects values that are missing
+ * or not a single hex byte. The builder passes its raw byte array to setPayLoadContent together
+ * with the four strings and the offset given to withTl.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -55,7 +56,8 @@
     public void toBean() {
         // Decoding runs only when getTLVs() returns non-null; otherwise the fields keep whatever
         // the setters or builder put there. Example: with tl = 3 the bytes at indices 3, 4, 5 and
-        // 6 become antenna, cin, clen and cout.
+        // 6 become antenna, cin, clen and cout. For a payload made by the builder, tl is the
+        // offset given to withTl.
         if (getTLVs() != null) {
             antenna = HexUtil.byte2HexString(payLoadContent[tl]);
             cin = HexUtil.byte2HexString(payLoadContent[tl + 1]);
@@ -67,13 +69,40 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // Joins the fields in read order, so the text follows the same sequence as the source
-        // bytes; a field that is still null appears as the text "null".
-        return antenna+cin+clen;
+        // Joins all four fields in the order toBean reads them, each as exactly two hex digits,
+        // so the text decodes back to the same four bytes at offsets tl .. tl + 3.
+        return toByteHex("antenna", antenna)
+                + toByteHex("cin", cin)
+                + toByteHex("clen", clen)
+                + toByteHex("cout", cout);
+    }
+
+    /**
+     * Normalises one field to the two hex digits of a single byte. A one-digit value gets a
+     * leading zero so that it cannot shift the fields behind it in the joined text.
+     *
+     * @throws IllegalArgumentException if the value is missing, empty, longer than one byte or
+     *                                  not hexadecimal
+     */
+    private static String toByteHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String hex = value.trim();
+        if (hex.isEmpty() || hex.length() > 2) {
+            throw new IllegalArgumentException(name + " must be one byte in hex: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " must be one byte in hex: " + value);
+            }
+        }
+        return hex.length() == 1 ? "0" + hex : hex;
     }
     /**
      * Fluent builder: each with call stores one value and returns the same builder. build copies
-     * the byte array and the four strings into a new payload without checking any of them.
+     * the byte array, the offset and the four strings into a new payload without checking any of
+     * them; the strings are checked when the payload is encoded by valueOfTLV2Bytes.
      */
     public static final class TuningBuilder {
         private String antenna;
@@ -93,6 +122,7 @@
         public TuningPayload build() {
             TuningPayload tuning = new TuningPayload();
             tuning.setPayLoadContent(originByte);
+            tuning.tl = tl;
             tuning.setAntenna(antenna);
             tuning.setCin(cin);
             tuning.setClen(clen);
